Writes to the stored event rows can overwrite each other. Storing a fetched event and flipping the timezone display in `loadEvent` both read the row and write it back later, so when they overlap for one event, the user's choice or the fresh data can be lost. Make these updates for one event happen one after another across all repository instances. Two overlapping flips should then flip twice.

Also, one event that fails to store must not stop the rest of its list page from being stored. Each failure should be reported separately. Stored events may be delivered on the repository's dispatcher.

There are two read-then-write sequences on the event table here. `persistEvent` reads the row with `eventDao.get`, passes it through `EventTimezoneApplier(event)`, and inserts the result. `loadEvent` reads the row, copies it with `toggledTimezoneDisplay` inverted, and inserts the copy. Neither holds anything between its read and its insert, so a second writer for the same id can slip in between, and the later insert wins with a value computed from a row that is already out of date.

Take a stored row whose `toggledTimezoneDisplay` is false, and a list page that brings the same event again. `persistEvent` reads the row with false. `loadEvent` then reads false, inserts true and returns a copy saying true. After that, `persistEvent` inserts the value it built from the older read. `EventTimezoneApplier` probably carries the stored flag over to the incoming event, so the table ends at false although the caller of `loadEvent` was told true.

The opposite interleaving loses data instead of the flag. If `loadEvent` reads first, and `persistEvent` then stores a fresh title or date, the copy that `loadEvent` inserts still holds every field of the old row except the flipped flag. Two overlapping `loadEvent` calls show the same flaw without any fetch: both read false, both insert true, and two flips count as one. With the two calls serialized, the first returns true and the second returns false.

The cure is to make the read and the insert one unit per event. I put a lock around both sequences, in a small helper, `withEventWriteLock`, that takes the event id. Whichever writer comes second now reads what the first one stored. In the first example both orders end well: either the fresh event is stored and then flipped, or the flip is stored and `persistEvent` reads true.

The locks belong in the companion object. The companion already holds the state that all repository instances share, and two instances can work on the same table, so a lock held per instance would leave the race open between them. `eventLoadFlags` is guarded there with `synchronized`, but that does not suit these sequences. They are asynchronous, and a monitor cannot be held while a coroutine is suspended waiting for the DAO. A coroutine `Mutex` can, and `withLock` releases it on success, failure and cancellation alike.

One lock per id in a map would need its entries cleaned up, or it would grow with every event ever listed. I prefer a fixed set of 32 mutexes, with the id's hash choosing one. Two different events may share a mutex, and then one write waits briefly for an unrelated one, which costs a little time and never affects correctness. The index uses `Math.floorMod`, because `hashCode` can be negative: a hash of -1 gives index 31, while the plain remainder would give -1 and fail.

A transaction in the DAO would be another way to make the steps atomic. That would require a new DAO method that knows about `EventTimezoneApplier`, or one that accepts a callback, and the merge rule would move out of the repository. Keeping the existing `get` and `insert` calls under a lock solves the problem where the rule already lives.

To hold a mutex, `persistEvent` has to become a coroutine behind its `Single`. I wrap it in `rxSingle(ioDispatcher)`, the dispatcher `loadEvent` already uses for the same DAO calls. The signature stays `Single<Event>`, it still does nothing until it is subscribed, and it still emits the inserted value. `BasicInfoFlow` awaits that value, and `EventDomainDataLoader` maps the result of `persistEventDomainData`, so both keep compiling and receive the same event. What does change is the thread: the work and the emission now belong to `ioDispatcher` instead of following the subscriber.

That makes the `subscribeOn` in `persistEventAsync` pointless, because it would only move the launch of the coroutine and not the database work. I drop it there and correct the comment that says the write runs on the io scheduler. The call still returns without waiting, and its errors still go to `UpsertToDbErrorHandler`.

The page path has a separate weakness in how it treats failure. `cacheEventResponse` feeds every result into a single `flatMapSingle` stream, and the first error terminates that stream. For a page with events A, B and C where the insert of B fails, C may never be written although nothing is wrong with it. A conversion that throws in `toEvent` has the same effect. Which events survive depends on timing and on their position in the page, which is a poor rule for a cache.

I give each event its own small chain, `cacheEvent`, that converts, persists, and turns any failure into a completion after handing the error to `CacheErrorHandler`. For the same page, A and C are now stored and B is reported once. If B and C both fail, the handler is called twice, where today the stream ends at the first error. `delayErrors` on `flatMapSingle` would let the remaining inserts run, but it would merge several errors into one composite, and a throwing `toEvent` in the upstream `map` would still cut the page short. The conversion therefore sits inside the per-event chain.

The mutex is not reentrant, so code that holds a write lock must not await `persistEvent`, since it would wait for itself. Neither block does: `loadEvent` calls the DAO directly, and so does `persistEvent`. I state the rule on the helper, because that is where a later author would break it. Cancelling a caller that is still waiting for the lock simply gives up its write.

There are limits worth being honest about. The lock prevents overlap, but it does not decide which of two fetched versions is newer, so two pages carrying the same event are still stored in whatever order they get the lock. It also covers only these two sequences. `eventDao` probably has other users in the module, and whether any of them also reads a row and writes it back still has to be checked.

A test should pin the interleavings down with a fake DAO whose `get` can be held back. With a stored false, start `persistEvent`, hold its read, call `loadEvent`, release the read, and expect the row to hold the fresh data with the flag at true. Two concurrent `loadEvent` calls should return true and false and leave the row at false, and the same should hold when the calls come from two repository instances. For pages, a DAO that rejects only the second of three events should leave the first and third stored and produce one report. Finally, `loadEvent` without a stored row should still return null and insert nothing.

@@ -2,9 +2,11 @@
  * Fetches events from the core GraphQL client, converts them into app models and writes them to
  * the local event table. Event list pages pass through mapAndCacheEvents, which maps each page and
  * persists its results in the background. Single-event fetches go through convertBasicInfo, which
- * also starts a background write. Every write goes through persistEvent, which reads any stored
- * row first. The companion holds process-wide state shared by every instance: per-event loading
- * flags, a list of community ids and a relay of event ids.
+ * also starts a background write. Fetched events are stored through persistEvent, which takes any
+ * stored row into account, and loadEvent flips the timezone display flag on a stored row. Both read
+ * the row before they write it, so both hold the event's write lock from the read to the end of the
+ * write. The companion holds process-wide state shared by every instance: per-event loading flags,
+ * a list of community ids, a relay of event ids and the event write locks.
  */
 package com.valsafen.android.internal.meetings2
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,7 +74,7 @@
 ) : com.valsafen.android.internal.repository.EventRepository {
     /**
      * Static members, so every instance of the repository reads and writes the same flags, list
-     * and relay.
+     * and relay, and takes the same write locks.
      */
     internal companion object {
         /**
@@ -84,6 +88,17 @@
          * subscribes.
          */
         val eventIdRelay = com.jakewharton.rxrelay3.PublishRelay.create<String>()
+        /**
+         * The number of write locks is fixed, so they do not grow with the number of events seen.
+         * Two ids may share a lock, which only makes their writes wait for each other.
+         */
+        private const val EVENT_WRITE_LOCK_COUNT = 32
+        /**
+         * Each lock covers the read and the following write of a stored event row. They are shared
+         * by all instances because all instances write to the same table. Use withEventWriteLock
+         * to pick the lock for an id.
+         */
+        private val eventWriteLocks: List<Mutex> = List(EVENT_WRITE_LOCK_COUNT) { Mutex() }
     }
 
     /**
@@ -181,17 +196,29 @@
         coreClient.joinRoundtable(roundtableId).map(JoinRoundtableMapper)
 
     /**
-     * Each result is converted to an Event and persisted through flatMapSingle, so the inserts may
-     * finish in any order. The first failing insert ends the stream, so later results are not
-     * written, and the error goes to CacheErrorHandler.
+     * Each result is stored on its own through cacheEvent, so the inserts may finish in any order
+     * and a result that fails does not keep the others from being written.
      */
     internal fun cacheEventResponse(events: CursorPaginatedListResponse<BasicEventData>) {
         val persisted = Observable.fromIterable(events.results)
-            .map(eventBasicInfoToEventConverter::toEvent)
-            .flatMapSingle(::persistEvent)
+            .flatMapCompletable(::cacheEvent)
 
         persisted.subscribeBy(onError = CacheErrorHandler)
     }
+
+    /**
+     * Converts one result to an Event and persists it. A failure in either step is passed to
+     * CacheErrorHandler and the Completable then completes normally, so it never ends the stream
+     * of the page it belongs to.
+     */
+    private fun cacheEvent(eventData: BasicEventData): Completable =
+        Single.fromCallable { eventBasicInfoToEventConverter.toEvent(eventData) }
+            .flatMap(::persistEvent)
+            .ignoreElement()
+            .onErrorComplete { error ->
+                CacheErrorHandler.invoke(error)
+                true
+            }
 
     internal fun persistEventDomainData(eventDomainData: EventDomainData): Single<Event> {
         val event = eventQueryToEventConverter.toEvent(eventDomainData)
@@ -223,20 +250,43 @@
      * If a row with the same id is stored, it is passed through EventTimezoneApplier(event). If no
      * row exists, defaultIfEmpty uses the incoming event as it is. The chosen value is inserted
      * and then emitted.
+     *
+     * The read and the insert run on ioDispatcher under the event's write lock, so another
+     * persistEvent or loadEvent for the same id runs either before both steps or after both.
+     * Nothing happens until the Single is subscribed, and disposing it while it waits for the
+     * lock gives up the write.
      */
     internal fun persistEvent(event: Event): Single<Event> =
-        eventDao.get(event.id)
-            .map(EventTimezoneApplier(event))
-            .defaultIfEmpty(event)
-            .flatMap { it -> eventDao.insert(it).toSingleDefault(it) }
-
-    /**
-     * The write runs on the io scheduler and is not awaited. Its errors go to
-     * UpsertToDbErrorHandler.
+        rxSingle(ioDispatcher) {
+            withEventWriteLock(event.id) {
+                val merged = eventDao.get(event.id)
+                    .map(EventTimezoneApplier(event))
+                    .defaultIfEmpty(event)
+                    .await()
+                eventDao.insert(merged).await()
+                merged
+            }
+        }
+
+    /**
+     * Runs block while holding the write lock for eventId. Any code that reads a stored row and
+     * writes it back belongs inside block.
+     *
+     * The lock is not reentrant, so block must not await persistEvent or call this function again.
+     * It is released when block returns, throws or is cancelled.
+     */
+    private suspend fun <T> withEventWriteLock(eventId: String, block: suspend () -> T): T {
+        // floorMod keeps the index in range for negative hash codes
+        val lockIndex = Math.floorMod(eventId.hashCode(), EVENT_WRITE_LOCK_COUNT)
+        return eventWriteLocks[lockIndex].withLock { block() }
+    }
+
+    /**
+     * The write runs on ioDispatcher, as chosen by persistEvent, and is not awaited. Its errors go
+     * to UpsertToDbErrorHandler.
      */
     private fun persistEventAsync(event: Event) {
-        val persisted = persistEvent(event).subscribeOn(schedulerProvider.ioScheduler)
-        persisted.subscribeBy(onError = UpsertToDbErrorHandler)
+        persistEvent(event).subscribeBy(onError = UpsertToDbErrorHandler)
     }
 
     private fun markEventNotLoading(eventId: String) {
@@ -285,12 +335,18 @@
     /**
      * Flips toggledTimezoneDisplay on the stored row, writes it back and returns the new copy, so
      * false becomes true. With no stored row it returns null and writes nothing.
+     *
+     * The event's write lock is held from the read to the end of the write. A fetched event that
+     * is stored at the same time is therefore not overwritten with older data, and two concurrent
+     * calls flip the flag twice.
      */
     override suspend fun loadEvent(eventId: String): EventDetails? = withContext(ioDispatcher) {
-        eventDao.get(eventId).awaitSingleOrNull()?.let { event ->
-            val updated = event.copy(toggledTimezoneDisplay = event.toggledTimezoneDisplay.not())
-            eventDao.insert(updated).await()
-            updated
+        withEventWriteLock(eventId) {
+            eventDao.get(eventId).awaitSingleOrNull()?.let { event ->
+                val updated = event.copy(toggledTimezoneDisplay = event.toggledTimezoneDisplay.not())
+                eventDao.insert(updated).await()
+                updated
+            }
         }
     }
 
